When an emoji is sent and the connection fails, the user never finds out. The message keeps its start-send status and the seat view model gets nothing. The same happens when the reply is null, or when a chat reply for the message arrives without a readable code.

In each of these cases the message should reach the view model marked as failed, just as it does today for a failure code. Codes 200 and 501 must still count as success. Replies with no route, on another route, or without a clientMsgId should still leave the message untouched.

The rule for an outgoing emoji is meant to be simple: the send starts, an answer comes back, and the bundle goes to the view model with a success or failed status. In the present code that only holds when the answer is well formed. dealCallBackMessage reads the route and the code, picks a status in the switch, and posts the bundle to myChatMessageBundle. Every other way a send can end stops before that post.

The clearest gap is onSendError. It takes the error code and the bundle and has an empty body, so a connection error changes no status and posts nothing. From the name and parameters it is probably what the connection error callback calls, and that wiring needs a quick check. The null branch in dealCallBackMessage has the same effect: it returns at once, and its own comment says the bundle keeps its start-send status.

The third gap is less obvious. The code is read with getInt before clientMsgId is looked at, and getInt throws JSONException when the field is missing or is not a number. An onChat reply that does carry clientMsgId, and so clearly concerns a chat message, then jumps to the catch and never reaches the switch. Yet the switch already has a default branch that treats any code it does not know as a failure. An absent code deserves the same verdict as a strange one.

The boolean from sendMessage cannot fill the gap. It only says that the send was started, and the seat fragment calls sendMessage without using the result anyway. The outcome has to travel the route the view model already receives, which is the posted bundle. So I want one private method that sets the final status and posts the bundle, and every ending should go through it. The null check on mSeatViewModel and the postValue call move there as they are. postValue also matters for the new callers, since a connection error may well arrive off the main thread.

That method takes a boolean, not a status value. There are only two final outcomes here, and a boolean keeps the start-send status from being passed in by mistake. I considered calling the existing ChatMessageListener from onSendError instead, but that would give failures two different channels depending on their cause. Failure codes already go through the view model, so the other failures belong there too.

For the code I use optInt with a fallback of -1, held in a named constant. The switch sends -1 to its default branch, so no extra case is needed. A second catch around getInt would also work, but it would repeat the failure handling in a place where the switch already does it. optInt converts numeric strings the same way getInt does, so a code that can be read today is read to the same number.

Take a reply with route "onChat", clientMsgId "17" and no code. Under the present lines getInt throws, the catch takes over, and the bundle stays at start-send with nothing posted. Under the new lines the code becomes -1, the default branch runs, and the bundle is posted with MESSAGEBOXSTATUS_FAIL. Take the same reply with code 501: it is posted with MESSAGEBOXSTATUS_SUCESS both before and after, because the two success cases keep their place in the switch.

I deliberately leave some replies alone. A reply without a route still throws and is caught, and one on a different route, or an onChat reply without clientMsgId, is still ignored. The existing checks suggest the callback can see messages that are not the verdict on this send, so calling those failures could mark a good message as failed. A null reply is different: it reaches this send's handler with nothing in it to wait on or interpret. One small side effect is that an onChat reply with neither code nor clientMsgId no longer goes through the catch, though its bundle is untouched either way.

Several comments become false and have to follow. The class description says only the reply's code sets the status, the null branch says the reply is ignored, and the note in the try block lists a missing code among the cases that leave the status unchanged. The comment in sendMessage should also say that the outcome arrives later through the view model, failures included, since that is what a caller needs to know about a true result.

Tests should pin down that a connection error and a null reply each post the same bundle once with the failed status, and that an onChat reply with clientMsgId but no code does too. Alongside those, 200 and 501 should give success and 400 should give failure, while a reply missing its route or its clientMsgId should post nothing. Those last cases matter most, because they guard against the failure rule spreading too far.

@@ -4,7 +4,9 @@
  * recovered class state. Both paths feed a chat status list into one rule: an empty or null list
  * opens chat, any entry closes it. The result is published as a ChatDisabledBean. Outgoing emoji
  * are wrapped in a ChatMessageBundle for the current user and sent over Pomelo. The reply's code
- * then sets the bundle's status, and the bundle is posted to the view model.
+ * then sets the bundle's status. A connection error, a null reply or a chat reply without a
+ * readable code sets the failed status instead. In each case the bundle is posted to the view
+ * model.
  */
 package com.tormetra.lele.seats.messagebox;
 
@@ -42,6 +44,9 @@
 public class ImBoxMessageController {
 
     private static final String TAG = ImBoxMessageController.class.getCanonicalName();
+    // Stands in for a reply code that is missing or not a number; it counts as a failure.
+    private static final int REPLY_CODE_UNREADABLE = -1;
+
     private final SeatViewModel mSeatViewModel;
 
     private ChatMessageListener mChatMessageListener;
@@ -115,7 +120,8 @@
      */
     public boolean sendMessage(CustomEmojiBean customEmojiBean) {
         // A null emoji sends nothing and returns false. True means the send was started, not that
-        // it succeeded.
+        // it succeeded. The outcome reaches the view model later through myChatMessageBundle,
+        // failed sends included.
         if (customEmojiBean == null) {
             return false;
         }
@@ -179,37 +185,32 @@
      * 处理后台返回的发送结果
      */
     private void dealCallBackMessage(PomeloMessage.Message message, ChatMessageBundle sendMessage) {
-        // A null reply is ignored and the bundle keeps its start-send status.
+        // A null reply confirms nothing, so the send counts as failed.
         if (message == null) {
+            publishSendResult(sendMessage, false);
             return;
         }
         try {
             JSONObject messageBody = message.getBodyJson();
-            // A missing route or code throws JSONException, which is caught below and leaves the
-            // status unchanged.
+            // A missing route throws JSONException, which is caught below and leaves the status
+            // unchanged, because such a reply cannot be recognised as a chat reply.
             String route = messageBody.getString("route");
             if (TextUtils.equals("onChat", route)) {
-                int code = messageBody.getInt("code");
+                int code = messageBody.optInt("code", REPLY_CODE_UNREADABLE);
                 // Only onChat replies carrying clientMsgId update the bundle. Codes 200 and 501
-                // count as success; 400 and any other code count as failure. For example, code 501
-                // gives SUCESS.
+                // count as success; 400, any other code and an unreadable code count as failure.
+                // For example, code 501 gives SUCESS.
                 if (messageBody.has("clientMsgId")) {
                     switch (code) {
                         case 200://文本消息，发送成功
                         case 501://违规
                             //发送成功
-                            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS);
+                            publishSendResult(sendMessage, true);
                             break;
                         case 400:
                             //文本消息，发送失败
                         default:
-                            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-                    }
-
-                    if(mSeatViewModel != null){
-                        // postValue hands the bundle to LiveData from any thread; the value is
-                        // delivered later on the main thread.
-                        mSeatViewModel.getVmHelper().getMyItemVM().myChatMessageBundle.postValue(sendMessage);
+                            publishSendResult(sendMessage, false);
                     }
                 }
             }
@@ -224,8 +225,28 @@
     }
 
 
+    /**
+     * 连接出错时没有返回码，消息按发送失败处理
+     */
     private void onSendError(EPomeloConnectError code, ChatMessageBundle sendMessage) {
-
+        publishSendResult(sendMessage, false);
+    }
+
+    /**
+     * 设置最终发送状态，并通知 view model
+     */
+    private void publishSendResult(ChatMessageBundle sendMessage, boolean success) {
+        if (success) {
+            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS);
+        } else {
+            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+        }
+
+        if (mSeatViewModel != null) {
+            // postValue hands the bundle to LiveData from any thread; the value is delivered
+            // later on the main thread.
+            mSeatViewModel.getVmHelper().getMyItemVM().myChatMessageBundle.postValue(sendMessage);
+        }
     }
 
     public interface ChatMessageListener {
